When a text paint already has a shader brush and a different shader brush is applied with an unspecified size, the text keeps showing the previous brush. An outdated brush must never be painted or reported as current; re-applying the same brush without a size should keep its shader.

In the ShaderBrush branch of applyBrush, the outer check notices that the brush or the size differs from the cached pair, but the inner check acts only when size.isSpecified. If the brush is new and the size is unspecified, nothing happens: this.brush, shaderSize and shaderState all still describe the earlier brush. The next statement then assigns shaderState?.value to platformPaint.shader, so the paint receives a shader made by a brush the caller has already replaced.

Take a brush A applied with a 100 by 20 size, followed by a different brush B with Size.Unspecified. Under the present lines the second call leaves this.brush at A and paints with A's shader. Under the new lines the cached state is dropped, this.brush becomes null and the paint gets a null shader. That matches what happens when B is the first brush ever applied without a size, because shaderState starts as null. If B then arrives with 100 by 20, this.brush no longer equals B, so its shader is built as usual.

I do not want to call createShader with an unspecified size, since the existing guard exists to avoid exactly that. Clearing on every unspecified size would also be wrong: the same brush may be applied again without a size, and its existing shader is still a valid one to keep. So the new case depends only on whether the brush differs. I use clearShader rather than resetting shaderState alone, because leaving A and its size in the cache would make a later call with A at 100 by 20 look unchanged and skip the rebuild, leaving no shader.

One consequence is that applying A with a size, then B without one, then A without one no longer brings A's shader back; A needs a size again. Until a size arrives, the text probably shows whatever plain color the paint holds. The comments on shaderState and in this branch have to describe the dropped case too. A test should pin down that A followed by an unsized B leaves the shader null, that an unsized repeat of A keeps A's shader, and that A with its old size after an unsized B is rebuilt.

@@ -32,8 +32,8 @@
         private set
 
     /**
-     * Shader for the cached brush and shaderSize pair; it is replaced only when that pair changes
-     * and the new size is specified.
+     * Shader for the cached brush and shaderSize pair. It is replaced when that pair changes and
+     * the new size is specified, and dropped when a different brush arrives without a size.
      */
     private var shaderState: State<Shader>? = null
 
@@ -154,7 +154,8 @@
 
             is ShaderBrush -> {
                 // The shader state is rebuilt only when the brush or size differs from the cached
-                // pair and the size is specified. Otherwise the existing shaderState is kept.
+                // pair and the size is specified. Without a size no shader can be built, so the
+                // same brush keeps its existing shaderState.
                 if (!(this.brush == brush && shaderSize == size)) {
                     if (size.isSpecified) {
                         this.brush = brush
@@ -162,11 +163,15 @@
                         this.shaderState = derivedState {
                             brush.createShader(size)
                         }
+                    } else if (this.brush != brush) {
+                        // The cached shader belongs to another brush. Forget the whole cached
+                        // pair with it, so that a later call with a size builds a new shader.
+                        clearShader()
                     }
                 }
 
                 // Read on every call, so the paint gets the state's current value even when
-                // nothing was rebuilt.
+                // nothing was rebuilt, and no shader when there is no state.
                 platformPaint.shader = shaderState?.value
                 // Clearing the cached color means a later setColor with the same color still
                 // writes it and drops this shader.
